When a handler or PendingIntent subscription with a GetCallback has already ended, the callback still gets onTimeout once the original TTL runs out. An app that unsubscribed itself is told about a timeout that never happened. The timeout should be reported only while the subscription it was set for is still in place, and not once that subscription is gone for any reason, including the engine dropping it.

The timer captures the handler or PendingIntent holder when it is set and looks the holder up again when it fires. The comparison accepts two outcomes: the current holder is the captured one, or there is no current holder at all. The second is the fault. A missing holder means the subscription has ended, yet onTimeout runs anyway. The existing comment even spells this out: the unsubscribe finds nothing and completes without a request. The callback, however, still hears about a timeout.

Take a handler subscribed with a TTL of 10 seconds and unsubscribed after 3. At 10000 ms currentHandler is null and the intent is null, so currentPending is null too. Both halves of the condition pass and the callback is invoked. With the new check the handler lookup gives null, the subscription counts as gone, and nothing is reported. If the same handler is still subscribed at 10000 ms, the lookup returns the captured holder and the timeout is delivered as today. If it was unsubscribed and subscribed again, the holder differs, and both the old and the new check leave it to the newer timer.

I considered cancelling the pending timer at the moment of unsubscribing. That would mean keeping each runnable beside its holder and touching every path that drops a holder, and it would rely on the main-thread helper offering a way to remove a posted task, which I would still have to check. Asking at firing time whether the captured holder is still the registered one covers every way a subscription can end, with no extra bookkeeping. The cost is that an idle runnable lingers until its TTL expires, which is already the case.

The null checks need care, because only one of handler and intent is normally given. Simply dropping the null alternatives from the condition would work for that, since the unused side compares null with null. It would also treat a holder that was already missing when the timer was set as a match. I prefer a small method, isStillSubscribed, that skips a side whose key is null and otherwise demands a holder that is both present and identical to the captured one. The comment in scheduleTimeout that describes the timeout running after removal becomes false and has to be rewritten with it.

One visible consequence goes beyond explicit unsubscribing: if holders are cleared in bulk, probably when the engine is stopped, those callbacks stay silent too. That seems right, since the subscription ended for a reason other than its TTL. A small window remains if another thread unsubscribes between the check and onTimeout; I accept that. Tests should pin down, for both handler and PendingIntent, that an active subscription reports exactly one timeout, that one removed before its TTL reports none, and that after a resubscribe the first timer neither reports nor cancels the second subscription.

@@ -352,19 +352,15 @@
         // called.
         if (callback != null) {
             // The holders present when the timer is set are captured and compared with what the
-            // engine holds when it fires; if the subscription was removed meanwhile the current
-            // holder is null and the timeout still runs, and the unsubscribe it makes finds no
-            // holder and completes without a request.
+            // engine holds when it fires; if the subscription was removed meanwhile, the timer
+            // does nothing and the callback is not told of a timeout.
             HandlerHolder handlerHolder = handler != null ? engine.getHandlerHolder(handler, false) : null;
             PendingIntentHolder pendingHolder = intent != null ? engine.getPendingHolder(intent, false) : null;
             // The delay is the TTL converted to milliseconds, for example a TTL of 10 seconds
             // gives 10000 ms.
             MainThreadHandlerHelper.getInstance().postDelayed(() -> {
-                HandlerHolder currentHandler = handler != null ? engine.getHandlerHolder(handler, false) : null;
-                PendingIntentHolder currentPending = intent != null ? engine.getPendingHolder(intent, false) : null;
                 // A newer subscription for the same handler or PendingIntent is left to its own timer.
-                if ((currentHandler == null || currentHandler == handlerHolder)
-                        && (currentPending == null || currentPending == pendingHolder)) {
+                if (isStillSubscribed(handler, handlerHolder, intent, pendingHolder)) {
                     onTimeout(handler, intent, callback);
                 }
             }, TimeUnit.SECONDS.toMillis(ttlSeconds));
@@ -458,6 +454,27 @@
         this.context = context;
         this.option = option;
         this.engine = FrameworkEngine.getInstance();
+    }
+
+    /**
+     * Returns true only if the engine still holds the very holder captured for the given handler
+     * or PendingIntent; a removed or replaced holder gives false. A null key is not checked.
+     */
+    private boolean isStillSubscribed(MessageHandler handler, HandlerHolder handlerHolder,
+            PendingIntent intent, PendingIntentHolder pendingHolder) {
+        if (handler != null) {
+            HandlerHolder currentHandler = engine.getHandlerHolder(handler, false);
+            if (currentHandler == null || currentHandler != handlerHolder) {
+                return false;
+            }
+        }
+        if (intent != null) {
+            PendingIntentHolder currentPending = engine.getPendingHolder(intent, false);
+            if (currentPending == null || currentPending != pendingHolder) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
